The durations summary returns only four raw sums and forgets the interval they were measured over. Every caller that wants to know how busy a workplace was has to carry the interval bounds alongside the summary and redo the same arithmetic: interval length, time left uncovered, and each kind's share of the interval. The summary should remember its interval and answer these questions itself, including overall busy time and utilisation. Existing getters and results must stay exactly as they are, and the behaviour when activities overlap must be documented.

The visitor walks the activities of a workplace schedule between `from` and `to` and adds each activity's duration, cut to that interval, to one of four counters: bubble, offline, rebuild or action time. Cumulative activities count toward action time. At the end `getDurationsSummary` packs the four counters into a `DurationsSummary`, an immutable holder with a private constructor and four getters. `calculateDurations` is the static entry point that runs a visitor over a schedule.

The gap lies in that holder. The summary keeps the sums but drops the interval, and the interval is what gives them meaning. Thirty units of action time is full utilisation over a thirty-unit window and ten percent over a three-hundred-unit one. Both the capacity collector and the CONWIP filter call `calculateDurations` and get a summary back. The collector passes `summ.getStart()` and `summ.getEnd()`, so it probably keeps the bounds nearby and derives ratios from them. Any caller that wants a share or the idle remainder has to recombine the summary with bounds it carries separately. That duplication belongs in the summary.

My plan is for `DurationsSummary` to store `from` and `to` and to offer derived figures. Those figures are the interval length, the busy time (offline plus rebuild plus action, that is everything except bubbles), the covered time (busy plus bubbles), the uncovered time, and each kind's share of the interval as a double, with busy share serving as utilisation. The summary's constructor is private, so I can add the two bounds to its parameter list without touching any caller. Only `getDurationsSummary` builds it, and I will pass the visitor's own `from` and `to` there.

The code suggests another way: a static helper on the visitor that takes a summary plus bounds and computes ratios. That keeps the interval outside the object that needs it, and nothing stops a caller from pairing a summary with the wrong interval. Once the summary owns its interval it cannot be misread, and the figures come straight from getters, the same way the existing sums do. I also considered computing ratios inside the visitor during visiting. That gains nothing, because every derived figure depends only on the final sums.

Division needs care. Each share divides by `to - from`. The visitor's constructor already checks `from < to` with `Preconditions.checkState`, so a summary produced by this class always has a positive interval length and the division is safe. The comment there only says that `visitActivities` is more permissive about `from == to`. I will extend it to say that the summary divides by the length, so nobody relaxes the check later without thinking about shares. I will leave the check itself as it is, since changing the exception type or condition is outside this task.

Overlap is the subtle case. Offline, rebuild and action activities on an ordinary workplace presumably tile the timeline together with bubbles. Cumulative activities, though, probably run in parallel on a cumulative workplace, so the summed action time can exceed the interval length. Two consequences follow. First, shares can be above 1.0, and I will document that rather than clamp, because a capacity report may want to see overload. Second, the uncovered time computed as length minus covered would go negative. For that figure a negative value has no meaning, so I clamp it at zero with `Math.max` and say so in its comment.

As a worked case, take an interval from 0 to 100 with an action activity over [10,40], an offline one over [40,50] and a bubble over [50,70]. Today the summary reports bubble 20, offline 10, rebuild 0 and action 30, and nothing else. With the new lines the same four getters return the same values. In addition, `getIntervalLength` gives 100, `getBusyTime` 40, `getCoveredTime` 60, `getUncoveredTime` 40, `getActionShare` 0.3 and `getBusyShare` 0.4.

A second case is the one from the comment in `getDurationCut`. An action activity on [5,20] measured from 10 to 15 contributes 5, assuming its duration is end minus start. The interval length is also 5, so `getActionShare` is 1.0, `getBusyShare` 1.0 and `getUncoveredTime` 0. If a second cumulative activity ran in parallel over the same window, action time would be 10, action share 2.0 and uncovered time would be clamped to 0 rather than -5.

Bubbles flagged first or last are still clamped to the interval before they are measured. That means a bubble never contributes more than the interval length, and the new figures never see the Long.MIN_VALUE or Long.MAX_VALUE bounds the existing comment warns about. The sums themselves are computed exactly as before. I am not touching `getDurationCut` or any `visit` method, so the raw values callers read today stay unchanged.

`to - from` could in principle overflow for extreme bounds, but callers pass real planning times, and the visitor's own cutting arithmetic already assumes the same range, so I add no extra guard. The ratio helper casts the time to double before dividing, so an integer division never truncates a share to zero.

The rest is documentation. The class comment should say that the summary remembers the measured interval and can report coverage and shares. `calculateDurations` gets a short Javadoc stating that it requires `from < to` and returns durations cut to the interval. The new getters on `DurationsSummary` are named plainly after what they return, which matches the existing getter style. Tabs and brace placement follow the file.

A test should pin down several things. The four existing getters must return the same values as before for a mix of activity kinds. `getFrom`, `getTo` and `getIntervalLength` must reflect the arguments of `calculateDurations`. Busy and covered time must add up as defined. Uncovered time must be zero, not negative, when overlapping cumulative activities exceed the interval. Shares must be exact fractions of the interval and may exceed 1.0. An interval with no activities must give zero sums, uncovered time equal to the length, and all shares zero.

@@ -4,6 +4,10 @@
 
 /**
  * Sums durations of activities visited in given interval, per activity kind.
+ * <p>
+ * The resulting {@link DurationsSummary} also remembers the measured interval, so callers
+ * can read how much of it the visited activities cover and what share of it falls on each
+ * activity kind without recomputing the interval length themselves.
  */
 public class WpaDurationVisitor implements WorkplaceActivityVisitor {
 
@@ -16,7 +20,8 @@
 	private long actionTime = 0;
 
 	public WpaDurationVisitor(long from, long to) {
-		// Requires from < to, whereas visitActivities accepts from == to.
+		// Requires from < to, whereas visitActivities accepts from == to. The summary
+		// divides by the interval length when computing shares, so it must never be zero.
 		Preconditions.checkState(from < to, "Can only visit positive intervals.");
 		this.from = from;
 		this.to = to;
@@ -62,9 +67,13 @@
 	}
 
 	public DurationsSummary getDurationsSummary() {
-		return new DurationsSummary(bubbleTime, offlineTime, rebuildTime, actionTime);
+		return new DurationsSummary(from, to, bubbleTime, offlineTime, rebuildTime, actionTime);
 	}
 
+	/**
+	 * Visits activities of the schedule between from and to and sums their durations cut to
+	 * that interval. Requires from < to.
+	 */
 	public static DurationsSummary calculateDurations(WorkplaceSchedule wps, long from, long to) {
 		WpaDurationVisitor visitor = new WpaDurationVisitor(from, to);
 		wps.visitActivities(from, to, visitor);
@@ -76,13 +85,33 @@
 		private final long offlineTime;
 		private final long rebuildTime;
 		private final long actionTime;
+		private final long from;
+		private final long to;
 
-		private DurationsSummary(long bubbleTime, long offlineTime, long rebuildTime, long actionTime) {
+		private DurationsSummary(long from, long to, long bubbleTime, long offlineTime, long rebuildTime,
+				long actionTime) {
 			super();
+			this.from = from;
+			this.to = to;
 			this.bubbleTime = bubbleTime;
 			this.offlineTime = offlineTime;
 			this.rebuildTime = rebuildTime;
 			this.actionTime = actionTime;
+		}
+
+		/** Start of the measured interval. */
+		public long getFrom() {
+			return from;
+		}
+
+		/** End of the measured interval. */
+		public long getTo() {
+			return to;
+		}
+
+		/** Length of the measured interval, always positive. */
+		public long getIntervalLength() {
+			return to - from;
 		}
 
 		public long getBubbleTime() {
@@ -101,6 +130,54 @@
 			return actionTime;
 		}
 
+		/** Time spent on offline, rebuild and action activities, i.e. everything but bubbles. */
+		public long getBusyTime() {
+			return offlineTime + rebuildTime + actionTime;
+		}
+
+		/** Time covered by any visited activity, bubbles included. */
+		public long getCoveredTime() {
+			return getBusyTime() + bubbleTime;
+		}
+
+		/**
+		 * Part of the interval not covered by any visited activity. Overlapping activities
+		 * (e.g. cumulative ones) may cover more than the interval; the result is then zero.
+		 */
+		public long getUncoveredTime() {
+			return Math.max(0, getIntervalLength() - getCoveredTime());
+		}
+
+		/*
+		 * Shares are fractions of the interval length. They may exceed 1.0 when activities
+		 * overlap, which can happen with cumulative activities.
+		 */
+
+		public double getBubbleShare() {
+			return share(bubbleTime);
+		}
+
+		public double getOfflineShare() {
+			return share(offlineTime);
+		}
+
+		public double getRebuildShare() {
+			return share(rebuildTime);
+		}
+
+		public double getActionShare() {
+			return share(actionTime);
+		}
+
+		/** Share of the interval spent on anything but bubbles, i.e. utilization. */
+		public double getBusyShare() {
+			return share(getBusyTime());
+		}
+
+		private double share(long time) {
+			return (double) time / getIntervalLength();
+		}
+
 	}
 
 }
